The shop list screen lets the user act before they have accepted the shop view. Scrolling can still bring up the floating button, and the create-shop navigation signal is raised whether or not acceptance was given. The acceptance flag also starts out empty and only gets its stored value later, through a post, so the screen can briefly behave as if the user had not accepted. Once acceptance is given, it cannot be taken back.

Tie the button and create-shop navigation to acceptance, have the real acceptance state from the start, and let users withdraw acceptance again.

Today the view model keeps four signals of its own. `isShowFab` is a plain `MutableLiveData<Boolean>` that the scroll listener writes straight into through `showFab` and `hideFab`. `shouldNavigateCreateShopFragment` gets a new event whenever `navigateCreateShopFragment()` is called. `isAcceptShopView` is declared with an empty `new MutableLiveData<>()`, and the constructor then does `postValue(User.getBoolean("is_accept_shop_view"))`. None of these signals knows about the others. In this class, acceptance is just a value that the layout reads. It gates nothing.

That causes three concrete gaps. First, the floating button's visibility depends only on what `FabScrollListener` decides. A user who has not accepted and scrolls up on the list gets `isShowFab` set to true, the same as someone who has accepted. Second, `navigateCreateShopFragment()` posts its event unconditionally. The data binding wires it to a click, so whether the create-shop path can be reached before acceptance depends entirely on the layout hiding the right views. Third, the constructor's `postValue` means that until the main thread runs the post, `getIsAcceptShopView()` holds null. The existing comment says so itself. The binding reads that LiveData, and a null Boolean there is probably unboxed to false. A user who accepted long ago can therefore see the "not accepted" state for a moment on every fresh view model.

I want acceptance to be the gate for the screen's actions and not just a flag the layout consults. The button should be visible only when the scroll logic says show and the shop view is accepted. Navigation to shop creation should be ignored until acceptance. The acceptance LiveData should hold the stored value from the moment it exists. I am also adding a way to withdraw acceptance. With the gating in place, "not accepted" becomes a meaningful state to return to, and the storage key is already shared by the read and the write.

For the initial value, I construct the LiveData with the value directly, using `new MutableLiveData<>(…)`. Lifecycle has offered that constructor for a long time, and the paging `Pager` this class already returns requires a recent lifecycle anyway. The field becomes a blank `final` assigned in the constructor right after the Dagger injection. That keeps the existing order: inject first, then acceptance. I wrap the stored read in `Boolean.TRUE.equals(…)` so it works whether `User.getBoolean` hands back a primitive or a boxed value. A boxed null counts as "not accepted", which is also what the binding would have made of it. The literal `"is_accept_shop_view"` moves into a constant that is used for the read and both writes. The key string itself stays byte-for-byte the same, so stored preferences keep working.

For the button, the code itself suggests two options. One is to check acceptance inside the anonymous `showFab()` before posting. That handles scrolling but not the moment acceptance changes. If the listener last said "show" while the gate was up, accepting would not reveal the button, and withdrawing would not hide it, until the next scroll event. So I separate the two inputs. The listener now posts into a private `isFabScrolledIn` LiveData that records the last scroll decision. `isShowFab` becomes a `MediatorLiveData<Boolean>` fed by both `isFabScrolledIn` and `isAcceptShopView`, and every change to either one recomputes visibility as "accepted and scrolled in". Two sources are what `MediatorLiveData` is made for. A single-source transformation would need nesting and read worse. The public getter `isShowFab()` still returns `LiveData<Boolean>`, so the binding compiles unchanged.

The sources are registered in the constructor. `addSource` only subscribes to a source while the mediator has active observers, and in the constructor it has none, so nothing observes early. When the binding starts observing, the mediator plugs into both sources. `isAcceptShopView` already has a value, so its callback fires immediately. With `isFabScrolledIn` still empty, the computed visibility is false. Before, `isShowFab` simply stayed null until the first scroll callback, and the binding probably treated that as hidden too, so the first frame looks the same. The mediator callbacks run on the main thread, so `updateShowFab()` uses `setValue`. It reads both sources through `getValue()`, which already holds the new value when a source notifies.

For navigation, `navigateCreateShopFragment()` returns early unless acceptance is given. The question is what it checks. The LiveData is not reliable at that instant, because `acceptShopView()` uses `postValue`, so a tap right after accepting could still find false there. Storage is written before the post, so I add a small private `isShopViewAccepted()` that reads `User.getBoolean` with the same key. That keeps the gate exact even while a post is pending. The LiveData stays the source for observers, as before.

Withdrawal mirrors `acceptShopView()`. It writes false to storage first and then posts false. Through the mediator, posting false hides the button even if the last scroll decision was "show", and the storage write makes `navigateCreateShopFragment()` ignore calls again. After `acceptShopView()`, the comment's promise still holds in both directions: storage and LiveData agree once the post is processed.

Two examples. Take a user whose stored flag is false, who scrolls the list upward so that `FabScrollListener` calls `showFab()`, and then triggers create-shop. Today `isShowFab` becomes true and `shouldNavigateCreateShopFragment` receives an event carrying true. With the new code, `isFabScrolledIn` becomes true, but `updateShowFab()` computes false and true, which is false. The button stays hidden, and `navigateCreateShopFragment()` returns without posting anything. If the user then accepts, `isAcceptShopView` turns true, the mediator recomputes true and true, and the button appears without waiting for another scroll. Now take a user whose stored flag is true. Today `getIsAcceptShopView()` yields null until the post runs, then true. With the new code it yields true on the first observation.

Some edge cases remain. `getFabScrollListener()` still builds a new listener on every call, and all of them now write to the same `isFabScrolledIn`, so several attached listeners behave as before. The "last writer wins" behaviour is unchanged. `smoothScrollTop()` and `refresh()` are left ungated. Scrolling to the top or reloading data exposes nothing the user has not agreed to, and gating refresh could leave stale data behind the acceptance screen. Categories, pickup shops, the pager and the visit events are still forwarded to `ShopListModel` untouched.

The header comment has to change. It says the constructor "posts the stored acceptance flag", which will no longer be true, and it should state the new rules: the button depends on acceptance, navigation is ignored before acceptance, and acceptance can be withdrawn. The doc comment on `getFabScrollListener()` also becomes wrong, because the callbacks no longer write to `isShowFab` directly, so I rewrite it to describe the scroll decision being combined with acceptance. The constructor's inline comment about posting is replaced by one explaining the seeded value.

A test should pin down the following with an instant task executor and a stubbed `User`. With the stored flag false, a `showFab()` call on a listener leaves `isShowFab()` at false, and `navigateCreateShopFragment()` leaves `shouldNavigateCreateShopFragment()` without a value. After `acceptShopView()`, the same earlier `showFab()` shows as true with no further scroll, and navigation now emits. After withdrawal, `isShowFab()` returns to false and navigation is ignored again. Separately, with the stored flag true, `getIsAcceptShopView().getValue()` must be true right after construction, with no posted task run.

@@ -1,13 +1,16 @@
 /*
  * Drives the shop list screen. It keeps its own signals for scroll-to-top, floating button
- * visibility, navigation to shop creation, and whether the user has accepted the shop view. It
- * forwards shop status, pickup shops, the pager, categories, refresh and visit events to
- * ShopListModel. The injected ShopListModel must be set before any forwarding call; the
- * constructor does this through the shop component and then posts the stored acceptance flag.
+ * visibility, navigation to shop creation, and whether the user has accepted the shop view. The
+ * floating button is shown only while the shop view is accepted, navigation to shop creation is
+ * ignored until then, and an acceptance can be withdrawn again. It forwards shop status, pickup
+ * shops, the pager, categories, refresh and visit events to ShopListModel. The injected
+ * ShopListModel must be set before any forwarding call; the constructor does this through the
+ * shop component and then seeds the acceptance flag from storage so it holds a value from the start.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.Pager;
@@ -28,18 +31,24 @@
 
 public class ShopListViewModel extends ViewModel {
 
+    private static final String KEY_ACCEPT_SHOP_VIEW = "is_accept_shop_view";
+
     @Inject
     ShopListModel shopListModel;
     private final MutableLiveData<LiveDataEvent<Boolean>> scrollTop = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
+    // Last decision of the scroll listener; combined with the acceptance into isShowFab.
+    private final MutableLiveData<Boolean> isFabScrolledIn = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> isShowFab = new MediatorLiveData<>();
     private final MutableLiveData<LiveDataEvent<Boolean>> shouldNavigateCreateShopFragment = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> isAcceptShopView = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isAcceptShopView;
 
     public ShopListViewModel() {
         DaggerShopComponent.create().inject(this);
-        // The flag is read through User.getBoolean under the key is_accept_shop_view and posted,
-        // so observers receive it only once the main thread processes the post.
-        isAcceptShopView.postValue(User.getBoolean("is_accept_shop_view"));
+        // The stored flag seeds the LiveData directly, so observers see the real acceptance state
+        // on their first callback instead of an empty value followed by a posted one.
+        isAcceptShopView = new MutableLiveData<>(Boolean.TRUE.equals(User.getBoolean(KEY_ACCEPT_SHOP_VIEW)));
+        isShowFab.addSource(isFabScrolledIn, scrolledIn -> updateShowFab());
+        isShowFab.addSource(isAcceptShopView, accepted -> updateShowFab());
     }
 
     public LiveData<LiveDataEvent<Boolean>> getScrollTop() {
@@ -51,20 +60,21 @@
     }
 
     /**
-     * Each call builds a new listener. Its showFab and hideFab callbacks post true or false to
-     * isShowFab, so whatever FabScrollListener decides while attached to a RecyclerView reaches
-     * the button's visibility.
+     * Each call builds a new listener. Its showFab and hideFab callbacks post true or false as the
+     * scroll decision. The button is visible only while that decision is true and the shop view is
+     * accepted, so scrolling before acceptance never reveals it, and accepting or withdrawing
+     * updates it without waiting for another scroll.
      */
     public RecyclerView.OnScrollListener getFabScrollListener() {
         return new FabScrollListener() {
             @Override
             public void showFab() {
-                isShowFab.postValue(true);
+                isFabScrolledIn.postValue(true);
             }
 
             @Override
             public void hideFab() {
-                isShowFab.postValue(false);
+                isFabScrolledIn.postValue(false);
             }
         };
     }
@@ -101,7 +111,14 @@
         return shouldNavigateCreateShopFragment;
     }
 
+    /**
+     * Navigation to shop creation is only signalled once the shop view has been accepted; calls
+     * before that are ignored so the acceptance screen cannot be bypassed.
+     */
     public void navigateCreateShopFragment() {
+        if (!isShopViewAccepted()) {
+            return;
+        }
         shouldNavigateCreateShopFragment.postValue(new LiveDataEvent<>(true));
     }
 
@@ -110,8 +127,18 @@
      * agree after this call.
      */
     public void acceptShopView() {
-        User.setBoolean("is_accept_shop_view", true);
+        User.setBoolean(KEY_ACCEPT_SHOP_VIEW, true);
         isAcceptShopView.postValue(true);
+    }
+
+    /**
+     * Withdraws an earlier acceptance. Storage is cleared first and then false is posted, so the
+     * acceptance screen returns, the floating button hides and navigation to shop creation is
+     * ignored again until acceptShopView is called.
+     */
+    public void withdrawShopViewAcceptance() {
+        User.setBoolean(KEY_ACCEPT_SHOP_VIEW, false);
+        isAcceptShopView.postValue(false);
     }
 
     public LiveData<Boolean> getIsAcceptShopView() {
@@ -125,4 +152,15 @@
     public LiveData<List<ShopCategoryData>> getShopCategories() {
         return shopListModel.getShopCategories();
     }
+
+    // Storage is written before the LiveData is posted, so it is the up-to-date answer even while
+    // a post is still pending.
+    private boolean isShopViewAccepted() {
+        return Boolean.TRUE.equals(User.getBoolean(KEY_ACCEPT_SHOP_VIEW));
+    }
+
+    private void updateShowFab() {
+        isShowFab.setValue(Boolean.TRUE.equals(isAcceptShopView.getValue())
+                && Boolean.TRUE.equals(isFabScrolledIn.getValue()));
+    }
 }
